The start-up test only compares the number of icon rows per category with the length of the listed names. A row stored under the wrong name, or rows under a category that is not listed at all, would go unnoticed. The storage tests also put only one file in each folder, so a size helper that dropped all but one file per folder would still pass, even though the write helper is meant to let several files add up. The tests should check the actual stored icon names and the total row count. They should also cover folders holding more than one file.

The launch test loops over every entry of the icon_categories array. For each one it resolves the matching icon_pack_ array and queries the icon database for the names in that category. It then asserts only that the cursor's row count equals the array length. Counts are a weak proxy for content. If a category lists "a" and "b" and the table holds "a" and "c" under that category, both sides are 2 and the assertion passes. The comment above that assertion says IconLoad drops names without a drawable, so the loader is clearly doing per-name work. A mix-up of names is exactly the kind of fault it could introduce.

The loop also only ever asks about categories that appear in icon_categories. Rows written under a category missing from that array, or under a misspelled one, are never queried, so nothing in the test would notice them. One query over the whole table, compared against the sum of the per-category lengths, closes that gap. The categories are listed once in the array, so the sum is easy to collect while the loop runs.

For the name check, I compare sets rather than ordered lists. The query has no ORDER BY, and I do not want the test to depend on the order SQLite happens to return rows in. The count assertion stays in place and still runs first. Together they say the category has exactly as many rows as listed names and the same names. A duplicate row for one name alongside a missing name would still change the set, so the pair is strict enough.

Reading the names needs a small helper that walks a cursor with moveToNext and collects column 0 into a HashSet. The query selects only name, so column 0 is the name. The helper runs after getCount, which does not move the cursor. A freshly returned cursor sits before the first row, so moveToNext visits every row. Each cursor is still closed right after use, as the loop already does.

I pull the string array into a local called names so it is fetched once and used three times: for the count, the set and the running total. The existing count assertion keeps its meaning. It still compares the array length with cursor.getCount(), only through the local.

For the whole-table check I run SELECT name FROM icons with no arguments and compare its count with the accumulated total. With a single category listing "a" and "b" and a stray row "x" under an unlisted category, the present test passes. Under the new lines the per-category check still passes, but the table holds 3 rows against a total of 2, so it fails. That sits after the loop and before the Themer file check, so the order of the other assertions is unchanged.

The storage side has a different gap. The write helper goes through File.createTempFile, and its own comment explains why: several writes to one folder should add up instead of overwriting. Yet every call in storageHelpersCountAndTrimTheFolders goes to a different folder. So the tests never show that getDirectorySize or getCacheSize sum more than one file inside a folder. A helper that only looked at the first or the largest entry per folder would still give 10 + 5 = 15 there.

Rather than change the numbers in the existing test, I add a second test that mirrors it with split files. The current test stays exactly as it is. The wallpaper folder gets files of 4 and 6 bytes and the icon-request folder one of 5, so a correct sum is again 15. An implementation that kept only the largest file per folder would report 6 + 5 = 11, and one that kept only the first listed file would report either 9 or 11 depending on listing order, so both get caught. The trim half repeats the existing expectations: size back to 0 and the wallpaper folder gone.

The cache half does the same with 2 and 5 bytes in the app cache directory and 3 in the external cache folder. That adds 10 on top of whatever the cache already held. The existing test takes a baseline first because the cache may already hold files, and I keep that pattern. After trimCache the size must be 0, just as the existing test expects.

The new test starts with the same assertion that the folders are empty. That holds only if each test gets fresh storage, which the existing storage test already relies on. The new test adds no further assumption there. It also calls only what the file already uses: folder, write, the ThemeApp size and trim helpers and the context's cache directory.

The new imports are Arrays, HashSet and Set from java.util, placed after the existing java.io imports to keep the grouping. The names helper goes at the end of the class beside write, and it is private static like write. folder stays package-visible and untouched because it may be used elsewhere.

The header comment lists what launch must leave behind and what the other tests check. I extend it to say that launch leaves no icon rows beyond the listed names, and that the size checks cover one file or several per folder. That way the description keeps matching what the tests assert. The comment above the count assertion still holds, so it stays. I add short comments for the set comparison and the whole-table count explaining what each catches that the count alone does not.

Nothing in the tracking-preference test changes. It neither reads the icon table nor checks the storage folders, so the new assertions cannot affect it. The existing assertions elsewhere keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and storage: launch must leave the default font replaced, the
- * image loader ready, one icon row per listed name, the Themer file copied and About shown; the
- * others check folder and cache sizes and the tracking preference.
+ * image loader ready, one icon row per listed name and no other rows, the Themer file copied and
+ * About shown; the others check folder and cache sizes, with one file or several per folder, and
+ * the tracking preference.
  */
 package torleria.theme.zadefree;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAppTest {
@@ -44,16 +48,27 @@
 		assertEquals(Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf"),
 				Typeface.DEFAULT);
 		assertTrue(ImageLoader.getInstance().isInited());
+		int total = 0;
 		for (String category : context.getResources().getStringArray(R.array.icon_categories)) {
 			int arrayId = context.getResources().getIdentifier("icon_pack_" + category, "array",
 					context.getPackageName());
+			String[] names = context.getResources().getStringArray(arrayId);
 			Cursor cursor = ThemeApp.getIconDatabase().rawQuery(
 					"SELECT name FROM icons WHERE category = ?", new String[] { category });
 			// The row count must equal the array length, and IconLoad drops names without a
 			// drawable, so every listed name needs one.
-			assertEquals(context.getResources().getStringArray(arrayId).length, cursor.getCount());
+			assertEquals(names.length, cursor.getCount());
+			// Equal counts could still hide a row stored under the wrong name, so the stored
+			// names must be exactly the listed ones.
+			assertEquals(new HashSet<String>(Arrays.asList(names)), names(cursor));
 			cursor.close();
+			total += names.length;
 		}
+		// Rows under a category that is not listed never reach the loop above, so the whole
+		// table must hold exactly as many rows as all the listed names together.
+		Cursor all = ThemeApp.getIconDatabase().rawQuery("SELECT name FROM icons", null);
+		assertEquals(total, all.getCount());
+		all.close();
 		assertTrue(new File(folder(R.string.themer_external_storage_folder), "theme.txt").isFile());
 
 		assertTrue(activity.findViewById(R.id.visitbigdxblog).isShown());
@@ -80,6 +95,31 @@
 		// and 3 in the external cache folder add 10, and trimCache must bring it to 0.
 		long cacheSize = ThemeApp.getCacheSize();
 		write(context.getCacheDir(), 7);
+		write(folder(R.string.cache_external_storage_folder), 3);
+		assertEquals(cacheSize + 10, ThemeApp.getCacheSize());
+		ThemeApp.trimCache(context);
+		assertEquals(0, ThemeApp.getCacheSize());
+	}
+
+	@Test
+	public void storageHelpersAddUpSeveralFilesInOneFolder() throws IOException {
+		// Two files in the wallpaper folder (4 and 6 bytes) and one in the icon-request folder
+		// (5 bytes) must give 15, every file counted; trimDirectory must still bring it back to 0
+		// and delete the wallpaper folder.
+		assertEquals(0, ThemeApp.getDirectorySize());
+		write(folder(R.string.wallpaper_external_storage_folder), 4);
+		write(folder(R.string.wallpaper_external_storage_folder), 6);
+		write(folder(R.string.iconrequest_external_storage_folder), 5);
+		assertEquals(15, ThemeApp.getDirectorySize());
+		ThemeApp.trimDirectory();
+		assertEquals(0, ThemeApp.getDirectorySize());
+		assertFalse(folder(R.string.wallpaper_external_storage_folder).exists());
+
+		// The same holds for the cache: 2 and 5 bytes in the app cache and 3 in the external
+		// cache folder add 10 to whatever it already held, and trimCache must bring it to 0.
+		long cacheSize = ThemeApp.getCacheSize();
+		write(context.getCacheDir(), 2);
+		write(context.getCacheDir(), 5);
 		write(folder(R.string.cache_external_storage_folder), 3);
 		assertEquals(cacheSize + 10, ThemeApp.getCacheSize());
 		ThemeApp.trimCache(context);
@@ -120,4 +160,13 @@
 		out.write(new byte[length]);
 		out.close();
 	}
+
+	private static Set<String> names(Cursor cursor) {
+		// Collects the first column of every row; the cursor is left after the last row.
+		Set<String> names = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		return names;
+	}
 }
